The calendar strip can end up with two dates highlighted. The adapter only knows the current selection once that row has been drawn, so tapping a date while the selected one is off screen, or after older days were loaded in front, leaves the old date marked or resets the wrong one. At most one date should stay selected after any tap. setDateSlected also does nothing today. It should select the loaded entry for that day without calling the listener, ignore days that are not loaded, and clear the selection for null. Screens should also be able to ask which row is selected.

The selection is currently kept in two places. Each WrapDate carries its own state, and the adapter also holds mSelectedIndex, which starts at -1 and is written only in bindData when a SELECTED row is drawn. The click handler trusts that index to find the row it has to revert. Whenever the index misses the SELECTED entry, the handler reverts nothing or the wrong entry, and the strip shows two selected dates.

The simplest way to get there needs no scrolling at all. Suppose the adapter holds thirty days, 3/1 to 3/30, with 3/30 SELECTED at index 29, and the strip first opens on the early days so that row 29 has never been bound. mSelectedIndex is still -1. A tap on 3/2 skips the revert block, marks index 1 SELECTED and reports it. Now both 3/2 and 3/30 are SELECTED, and the user sees both in blue on scrolling to the end.

The second route is through the list itself. getWrapDates hands out the adapter's own list, and one of the screens prepends older days to it with addAll(0, ...). Take the same thirty days with index 29 already recorded, and put seven older days in front. The selected entry is now at 36, but mSelectedIndex stays 29 until that row is bound again. If it is off screen, a tap at index 10 sets entry 29 to SELECTABLE, which it probably already was, and leaves entry 36 SELECTED.

That wrong revert can do more than miss. It writes SELECTABLE into whatever sits at the stale index without looking at its state. The constructor drops UNSELECTABLE entries, but entries that arrive later through the shared list do not pass through the constructor, so an UNSELECTABLE one at that position would quietly become tappable. Only entries that really are SELECTED should ever be reverted.

The cure I prefer is to stop storing the index. The states on the entries are already the truth that bindData draws from, so the adapter can look for SELECTED entries at the moment it changes the selection. A private moveSelectionTo walks mDates, reverts every SELECTED entry other than the target, notifies each of those rows, then marks the target and notifies it. With thirty days and 3/30 selected but unbound, a tap on 3/2 now reverts index 29 and selects index 1. In the prepended case, the walk finds 36 and leaves 29 alone.

I considered keeping mSelectedIndex and updating it from the click handler and the constructor as well. That would fix the first case but not the second, because the list can be changed from outside without the adapter being told by how much. Keeping a reference to the selected WrapDate would survive an insertion, but one screen also walks the list and sets every state to SELECTABLE directly, and then the reference would be wrong. A linear walk over a strip of days is cheap enough for something that happens once per tap.

The row position used by a tap has a similar weakness. onBindViewHolder stores it as the view's tag, and that value is only refreshed on a rebind. RecyclerView does not rebind visible rows when an insertion is announced with a range notification; it just shifts their positions. After seven days are inserted in front, a row tagged 0 really stands at 7, and a tap on it would act on entry 0. Whether the screens announce insertions that way or with a full refresh still has to be checked, but the adapter should be right in both cases.

So the click listener asks its own holder for getAdapterPosition instead. That means creating the CalendarHolder before the listener is attached and returning the same instance, and the tag has no remaining purpose, since its comment says it exists for the click listener. The call can return NO_POSITION while a full refresh is waiting for layout or once the row has been removed. In that short window the tap is ignored, because there is no reliable answer to which date was touched.

The conditions for a tap otherwise stay as they are. With no listener set, nothing happens. In editing mode nothing happens. A row that is not SELECTABLE is ignored, so tapping the selected date again does not report it twice. The listener still runs after the states have changed and the rows have been notified, so a callback that reads the states finds the new selection already in place.

setDateSlected has an empty body, although its name promises a way to select a date from code. With moveSelectionTo in place it becomes small. I keep the odd spelling, the parameter and the void return so that any existing call still compiles. It does not call the listener: a screen that moves the strip to match something it already knows should not receive that same date back and perhaps load it a second time.

Matching needs a decision. WrapDate.equals compares date and state, as the comment next to indexOf says, so a caller passing a fresh SELECTABLE object for a day that is already SELECTED would find nothing. The row label is only month and day, so I match by calendar day, comparing year and day of year in the default time zone. An argument for 14:30 on March 5 then finds an entry dated midnight of the same day, while March 5 of another year does not match. The argument's own state plays no part, and UNSELECTABLE entries are passed over.

Two cases of the argument need fixed answers. Null means no selection: every SELECTED entry goes back to SELECTABLE. A day that is not in the list leaves the current selection alone, because clearing it would lose the user's place merely because older days are not loaded yet. Editing mode only concerns taps, so a call from code still takes effect then, and the field's comment should say so. The target row is always notified, even when it is already SELECTED, since the caller may have changed the state on the shared object without any redraw.

A screen that selects a date from code will probably want to bring it into view, so the adapter should also tell which row is selected. getSelectedPosition reads the states and returns the first SELECTED index, or NO_POSITION when there is none. Because it reads them afresh, it gives 36 after the seven days are prepended, and -1 after a screen has reset all states itself. The one condition on callers is that list changes are announced to the adapter before the selection is moved, since the row notifications use the new positions; the comment on getWrapDates should state that.

Tests should pin down the number of SELECTED entries after each step. The useful ones are a tap with the selected row never bound, a tap after seven entries are prepended, and a check that an UNSELECTABLE entry at the old index keeps its state. For setDateSlected they should cover a different time on the same day, the same day of another year, an unloaded day, null, and a call in editing mode, each with a listener that must stay silent. A tap on a SELECTABLE row should call the listener exactly once with that row's date.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows dates as "month/day" labels and lets the user pick one. The
  * constructor keeps only entries that are not UNSELECTABLE. A tap on a SELECTABLE row marks it
  * SELECTED, reverts the previous selection to SELECTABLE, refreshes both rows and reports the date
- * to the listener. The click handler and bindData share mSelectedIndex: binding a SELECTED row
- * records its position, and the next click uses it to clear that row. While editing mode is on,
- * taps change nothing.
+ * to the listener. The selection lives only in the states of the entries: every change looks up
+ * the SELECTED entries at that moment, so rows that were never bound or that have moved are
+ * reverted too. setDateSlected moves the selection from code without calling the listener. While
+ * editing mode is on, taps change nothing.
  */
 package com.zendanor.video.device.cloud_sd.new_calendar;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarHolder>  {
@@ -34,12 +36,8 @@
     private List<WrapDate> mDates = new ArrayList<>();
     private OnDateSelectedListener mDateSelectedListener;
     /**
-     * -1 means no known selection. Only bindData sets it, when a SELECTED row is bound, not the
-     * click handler.
-     */
-    private int mSelectedIndex = -1;
-    /**
-     * While true, taps on dates neither change selection nor notify the listener.
+     * While true, taps on dates neither change selection nor notify the listener. Calls to
+     * setDateSlected still take effect.
      */
     private boolean isEditingMsg;
 
@@ -65,12 +63,30 @@
 
     /**
      * Returns the adapter's own list, so changes made through it alter what the adapter shows.
+     * Announce such changes with the usual notify methods before moving the selection, because
+     * the selection refreshes rows by their current position in this list.
      */
     public List<WrapDate> getWrapDates(){
         return mDates;
     }
 
 
+    /**
+     * Returns the position of the first SELECTED entry, or RecyclerView.NO_POSITION if no date is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0;i < mDates.size();i++){
+            if(mDates.get(i).getSelectedState() == SelectedState.SELECTED){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener hears about taps only, not about dates selected through setDateSlected.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener l){
         mDateSelectedListener = l;
     }
@@ -78,44 +94,35 @@
     @Override
     public CalendarHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_recyclerview_item, parent, false);
+        final CalendarHolder holder = new CalendarHolder(view);
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick( View v ) {
-                if(mDateSelectedListener != null){
-                    // The tag is the adapter position stored by onBindViewHolder, so the tapped
-                    // row maps back to its entry.
-                    WrapDate date = mDates.get((int)v.getTag());
-                    // Tapping the already SELECTED row does nothing, so the listener is not called
-                    // again for the same date.
-                    if (date.getSelectedState() != SelectedState.SELECTABLE) {
-                        return;
-                    }
-
-                    if(!isEditingMsg){
-                        // mSelectedIndex still points at the old row here; it moves to the new row
-                        // once notifyItemChanged rebinds it.
-                        if(mSelectedIndex != -1){
-                            WrapDate lastSelected = mDates.get(mSelectedIndex);
-                            lastSelected.setSelectedState(SelectedState.SELECTABLE);
-                            notifyItemChanged(mSelectedIndex);
-                        }
-                        date.setSelectedState(SelectedState.SELECTED);
-                        notifyItemChanged((int)v.getTag());
-                        mDateSelectedListener.onDateSelected(date.getDate());
-                    }
-
-                }
+                if(mDateSelectedListener == null || isEditingMsg){
+                    return;
+                }
+                // Asked at tap time, so it is right even if rows were inserted since the last bind.
+                // There is no position while the row is removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                WrapDate date = mDates.get(position);
+                // Tapping the already SELECTED row does nothing, so the listener is not called
+                // again for the same date.
+                if (date.getSelectedState() != SelectedState.SELECTABLE) {
+                    return;
+                }
+                moveSelectionTo(position);
+                mDateSelectedListener.onDateSelected(date.getDate());
             }
         });
-        return new CalendarHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( CalendarHolder holder, int position ) {
         WrapDate date = mDates.get(position);
-        // Stores the position for the click listener, which has no other way to find the bound
-        // entry.
-        holder.itemView.setTag(position);
         holder.bindData(date);
     }
     @Override
@@ -123,8 +130,54 @@
         return mDates.size();
     }
 
+    /**
+     * Selects the entry on the same calendar day as the given date, without calling the listener.
+     * The state of the argument is ignored. Null clears the selection; a day that is not in the
+     * list leaves it as it is.
+     */
     public void setDateSlected(WrapDate date){
-
+        if(date == null){
+            moveSelectionTo(RecyclerView.NO_POSITION);
+            return;
+        }
+        int position = findPositionOfDay(date.getDate());
+        if(position != RecyclerView.NO_POSITION){
+            moveSelectionTo(position);
+        }
+    }
+
+    /**
+     * Reverts every other SELECTED entry and selects the one at position, refreshing each row it
+     * touches. With NO_POSITION it only reverts.
+     */
+    private void moveSelectionTo(int position){
+        for(int i = 0;i < mDates.size();i++){
+            WrapDate date = mDates.get(i);
+            if(i != position && date.getSelectedState() == SelectedState.SELECTED){
+                date.setSelectedState(SelectedState.SELECTABLE);
+                notifyItemChanged(i);
+            }
+        }
+        if(position != RecyclerView.NO_POSITION){
+            mDates.get(position).setSelectedState(SelectedState.SELECTED);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionOfDay(Date day){
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar current = Calendar.getInstance();
+        for(int i = 0;i < mDates.size();i++){
+            WrapDate date = mDates.get(i);
+            current.setTime(date.getDate());
+            if(date.getSelectedState() != SelectedState.UNSELECTABLE
+                    && current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CalendarHolder extends RecyclerView.ViewHolder{
@@ -145,9 +198,6 @@
             LogUtil.e("lll","dark :"+isDark);
             mTvDate.setText(String.valueOf(calendar.get(Calendar.MONTH)+1)+"/"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             if (wrap.getSelectedState() == SelectedState.SELECTED) {
-                // indexOf relies on WrapDate.equals, which compares date and state, and records
-                // where the current selection is.
-                mSelectedIndex = mDates.indexOf(wrap);
                 mTvDate.setVisibility(View.VISIBLE);
                 mTvDate.setTextColor(Color.parseColor("#007DFF"));
 
